Element IDs currently match only when both stored values are equal as objects. If one configuration holds an ID as a number and the other holds the same ID as text, the two elements are reported as different although a reader sees the same ID. Whoever creates the comparator should be able to ask for IDs to be matched by their text as well, so that such elements can be paired. This has to be a deliberate choice: comparators created as they are today, and existing subclasses, must keep giving the results they give now.

When both elements have an ID value, the comparator decides the match with `baseElementId.equals(selectedElementId)`. The values arrive as plain `Object`s, and the comment above that call says openly that values of different types don't match, unlike the category check, which works on strings. So the strictness is known, but someone who creates the comparator has no means of relaxing it.

The effect is easiest to see with values. Take an `Integer` 42 on the base side and the `String` "42" on the selected side. `Integer.equals` returns false for anything that is not an `Integer`, so `elementMatch` is false and the elements are reported as not matching. The same happens with an `Integer` 42 against a `Long` 42. I can't tell from this class how often the two sides really hold different types; it probably depends on how each configuration was loaded. The code accepts any object, though, so the case is possible.

The simplest cure would be to compare the text of the values always. I don't want that, because it changes results for everyone who uses the comparator now. The factory creates it with `new ElementIDComparator()`, and `EnhancedElementIDComparator` extends it, so both would start pairing elements they currently keep apart. A wrong pairing in a comparison tool is as bad as a missed one, and whether a number and its text are the same ID is for the creator of the comparator to say. I therefore make it an option that is off by default.

The option goes in through a second constructor with a boolean. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it delegates with `false`. That keeps the factory call compiling and gives a subclass without its own constructor the strict behaviour. The flag is a final field, so a comparator can't change its notion of a match halfway through a run, which a setter would allow. An overridable matching method would be the other route, but then every user would need a subclass just to flip one decision.

The decision itself moves into a small private method, `elementIdsMatch`. It tries `equals` first and returns true if that succeeds. Only when it fails and the option is set does it compare the `toString` results. I keep `equals` in front on purpose: a value class may define equality without a matching `toString`, and with text alone two such equal IDs would stop matching. In this order the option can only add matches to the strict ones and never take one away.

With the new lines, 42 as an `Integer` against "42" still gives no match from the no-argument constructor, because the flag is false and the method returns the failed `equals` result. With `new ElementIDComparator(true)` both sides read "42" and the elements match. The IDs "A1" and "B1" differ in either mode, and two equal strings match in either mode without the text step being needed.

There are limits I accept. The text is compared exactly, so " 42" and "42" stay different, as do "a1" and "A1", and a `Double` 42.0 does not match an `Integer` 42 because its text is "42.0". Trimming, folding case or normalising numbers would each be a further guess about what an ID means, and none of them follows from the type problem. Null values need no new handling: the helper is called only inside the existing check that both IDs are non-null, so a declared property with a null value on either side remains a non-match in both modes.

The hook for elements without the ID property is not affected either. `chainedComparisonResult` is reached when a property is missing, not when two values differ, and the option doesn't alter that. I state this in its Javadoc, because someone reading about two ways of comparing could otherwise assume that a failed text comparison ends up there. The class description and the Javadoc of `compare` also get a line about the option, and the old comment claiming that different types don't match has to go, since it would then hold only for the default.

A test should pin down the mixed case in both modes: an `Integer` 42 and the string "42" give no match by default and a match with the option on, with the sides swapped as well. Next to that I would check that different IDs stay apart with the option on, that a null value on one side is still no match, and that two equal objects with differing `toString` output still match. That last one guards the order of the two checks.

@@ -7,15 +7,42 @@
 
 /**
  * This class represents the comparator class for element IDs.
+ * 
+ * By default two element IDs match only if they are equal as objects. Optionally, IDs of different
+ * types also match if their text is the same.
  */
 public class ElementIDComparator implements Comparator<ConfigElement>
 {
+   /**
+    * States whether element IDs that are not equal as objects are compared by their text.
+    */
+   private final boolean compareIdsAsText;
+
+   /**
+    * This constructor creates a comparator that matches element IDs only if they are equal as objects.
+    */
+   public ElementIDComparator()
+   {
+      this(false);
+   }
+
+   /**
+    * This constructor creates a comparator with the given way of matching element IDs.
+    * 
+    * @param compareIdsAsText true, if IDs with the same text match even if their types differ.
+    */
+   public ElementIDComparator(boolean compareIdsAsText)
+   {
+      this.compareIdsAsText = compareIdsAsText;
+   }
+
    // ===========================================================================
    // Methods required by interfaces.
    // ===========================================================================
 
    /**
-    * This method compares two configuration elements by their element IDs.
+    * This method compares two configuration elements by their element IDs. Whether IDs of different
+    * types can match is decided when the comparator is created.
     * 
     * @param baseConfigurationElement The base configuration element.
     * @param selectedConfigurationElement The source configuration element.
@@ -41,9 +68,7 @@
             // A declared property with a null value on either side counts as no match.
             if (baseElementId != null && selectedElementId != null)
             {
-               // Here equals is used on the objects themselves, unlike the string-based category
-               // check, so values of different types don't match.
-               elementMatch = baseElementId.equals(selectedElementId);
+               elementMatch = elementIdsMatch(baseElementId, selectedElementId);
             }
 
             comparisonResult = ComparatorUtils.convertComparisonResult(elementMatch);
@@ -61,7 +86,8 @@
    /**
     * This method is used to chain the current element id comparator with some other comparator.
     * 
-    * It is called if the comparison of two element IDs is not able to state the match.
+    * It is called if the comparison of two element IDs is not able to state the match. Comparing IDs
+    * as text has no influence on when it is called.
     * 
     * @param baseConfigurationElement The base configuration element.
     * @param selectedConfigurationElement The source configuration element.
@@ -77,4 +103,22 @@
       // match unless both are missing.
       return ComparatorUtils.convertComparisonResult(result);
    }
+
+   /**
+    * This method checks if two existing element ID values match.
+    * 
+    * @param baseElementId The element ID of the base configuration element.
+    * @param selectedElementId The element ID of the source configuration element.
+    * @return true, if the element IDs match.
+    */
+   private boolean elementIdsMatch(Object baseElementId, Object selectedElementId)
+   {
+      // Equal objects always match, so the text comparison can only add matches.
+      if (baseElementId.equals(selectedElementId))
+      {
+         return true;
+      }
+
+      return compareIdsAsText && baseElementId.toString().equals(selectedElementId.toString());
+   }
 }
